The drag test for the apps tab covers a single gesture, the first icon dropped on the third, and looks at only three of the sixteen cells, fewer still in the saved order and on the reopened screen. An icon that is lost, doubled or shuffled further down would go unnoticed, as would a fault in dragging an icon towards the front, or an icon that opens the wrong screen once the order has changed. Please cover both directions, check the complete order everywhere it is checked today, and check that icons still open their own screens after a drag.

The header comment says the adapter holds 16 cells before a test goes on. The drag test captures the names at positions 0, 1 and 2, makes one gesture and compares those same three positions in the adapter. For the saved order it looks only at index 2, and on the newly opened screen only at positions 0 and 2. Whatever happens to the remaining cells is never compared.

That matters because a reorder touches a whole list. Dropping an icon means taking it out of one place and putting it into another, and the usual mistakes are an element written twice, one lost, or a shift that runs one step too far. Suppose the cells are A, B, C, D, E and so on, and a faulty move leaves B, C, A, E, D. The present assertions see B, C and A at positions 0, 1 and 2 and pass. Comparing the full list fails at position 3, where D is expected and E is found.

The saved order is weaker still. Only the name at index 2 is checked, so a saved list that begins C, B, A would satisfy that line although the grid shows B, C, A. The check on the reopened screen would probably catch that one, since it reads position 0 as well, but it leaves position 1 and everything from 3 onwards open. I want the same complete expectation at all three stages: the grid after the drop, the order held by MenuOrderManager, and the grid of the new screen.

The second gap is direction. Today's gesture goes from a lower position to a higher one, and the icons it passes move left. Going the other way, the passed icons have to move right, which code for reordering commonly handles in a branch of its own. Nothing exercises it. Dragging the third icon onto the first uses the same three children, so it needs nothing more from the layout than openAppsTab already waits for.

The third gap lies between the two existing tests. One pairs icon names with the screens they must start, but on a tab nobody has rearranged. The other rearranges the tab and never clicks anything. If the click handling ever relied on a fixed position and not on the item now in the cell, both would stay green while a user who moved an icon got the wrong screen. Running the same click check after a drag joins the two.

To express the expectation I derive it from the order captured before the gesture: copy the list, remove the name at the starting index, insert it at the target index. For A, B, C with 0 and 2, removing A leaves B, C and inserting at 2 gives B, C, A, which is exactly what the present three assertions demand. For 2 and 0, removing C leaves A, B and inserting at 0 gives C, A, B. Everything behind index 2 keeps its place in both cases, and the list comparison now says so.

I considered writing the sixteen names out as a literal list. That would make the test depend on the default order of the menu, which is not its subject, and every new icon would break it. It would also depend on no earlier test having left a rearranged order behind. Working relative to the captured order avoids both, and the present test already takes that route for its three names.

The capture has to be a real copy. Reading the names into a fresh list of strings before the touch events matters because the adapter is probably reordered in place; holding on to its own items would let the expectation change together with the result. The function that computes the expected order copies its argument too, so the captured list is not altered behind the caller's back.

The gesture itself should exist once. The forward case, the backward case and the click case all need the same down, long press, move and up, so I turn that code into a helper taking the two child indexes, leaving the event sequence as it stands. The alternative, a second copy with the numbers swapped, would leave two places to mend whenever the long-press handling changes. The comment about the touch points has to become general, because it speaks of the first and third child views, which no longer holds for every caller.

The indexes serve two purposes: the helper uses them for child views, the expectation uses them for adapter positions. The two agree as long as the grid is not scrolled, and the present test rests on the same assumption when it drags child 0 and then checks position 0. Since every case starts on a freshly opened tab and touches only children 0 to 2, I keep that convention and do not add a translation through the first visible position.

For the saved order I compare name by name over the expected length. If the saved list is shorter than the grid, the read past its end fails the test, so a lost icon shows up there as well. This presumes that MenuOrderManager orders the same items the adapter shows, which is very likely since the reopened tab takes its order from it, but it still has to be confirmed against the manager.

The click check becomes a helper that receives the opened screen. The existing test calls it straight after opening the tab, so what it covers does not change, and the new case calls it after dragging the first icon onto the third. A drag that also opened a screen would be noticed too, because that start would probably be waiting ahead of the clicked ones when the check reads the next started activity. The case is sharpest when one of the paired icons lies among the first three cells; that is probably so, and worth confirming against the default menu order.

The existing test names stay, so draggedIconKeepsItsPlace still means the forward drag and still covers everything it covered before: positions 0, 1 and 2 in the grid, index 2 in the saved order, positions 0 and 2 after reopening. They are all contained in the full comparison. The backward drag gets a test of its own, so that a failure says at once which direction is broken.

The header comment and the class comment describe the tests one by one, so they have to follow: there are now two drags with one shared check, and a moved icon is expected to open its own screen. The only new import is ArrayList, for the copied name lists. The backward result C, A, B is my expectation from how the forward drag shifts its neighbours; if DragGridView does something else there, the new test brings that to light, and whether it is intended then has to be decided in the view, not smoothed over here.

@@ -1,10 +1,11 @@
 /*
  * Tests the apps tab grid of the main screen. openAppsTab opens the main screen, switches to the
  * apps tab and waits until the adapter holds 16 cells and more than two child views exist; the
- * drag test touches the first three children. iconOpensItsScreen clicks icons by name and checks
- * the started screens. draggedIconKeepsItsPlace drags the first icon onto the third with synthetic
- * touch events. It then checks the new order in the adapter and in MenuOrderManager, and finally
- * on a newly opened main screen.
+ * drag tests touch the first three children. iconOpensItsScreen clicks icons by name and checks
+ * the started screens; movedIconStillOpensItsScreen does the same after a drag. The two
+ * KeepsItsPlace tests drag an icon forwards and backwards with synthetic touch events. They then
+ * check the whole new order in the adapter and in MenuOrderManager, and finally on a newly opened
+ * main screen.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -34,11 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The apps tab: each icon opens its screen, and an icon dragged to another place stays there when
- * the tab is built again.
+ * the tab is built again and still opens its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
@@ -73,6 +75,27 @@
     }
 
     /**
+     * The icon names of all cells, copied in the order the adapter holds them.
+     */
+    private static List<String> order(DragGridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(iconAt(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * The order expected once the icon at from is dropped on to. The icons it passes shift by one
+     * towards its old place: A, B, C becomes B, C, A for 0 and 2, and C, A, B for 2 and 0.
+     */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
      * position is an adapter position, and the icon name is what the tests compare.
      */
     private static String iconAt(DragGridView grid, int position) {
@@ -81,7 +104,13 @@
 
     @Test
     public void iconOpensItsScreen() throws Exception {
-        InformationActivity main = openAppsTab();
+        checkIconsOpenTheirScreens(openAppsTab());
+    }
+
+    /**
+     * Clicks three icons by name, wherever they stand in the grid.
+     */
+    private static void checkIconsOpenTheirScreens(InformationActivity main) {
         DragGridView grid = grid(main);
         // Each icon name is paired by index with the screen it must start.
         String[] icons = {"icon_banshishenqing", "icon_shenpishixiang", "icon_shoucang"};
@@ -99,20 +128,19 @@
     }
 
     @Test
-    public void draggedIconKeepsItsPlace() throws Exception {
+    public void movedIconStillOpensItsScreen() throws Exception {
         InformationActivity main = openAppsTab();
-        DragGridView grid = grid(main);
-        // The names are captured before the drag so the reordered adapter can be compared against
-        // them.
-        String first = iconAt(grid, 0);
-        String second = iconAt(grid, 1);
-        String third = iconAt(grid, 2);
+        drag(grid(main), 0, 2);
+        checkIconsOpenTheirScreens(main);
+    }
 
-        // long press on the first icon, move onto the third one, let go
-        View from = grid.getChildAt(0);
-        // The touch points are the centres of the first and third child views, taken from their
-        // layout bounds.
-        View to = grid.getChildAt(2);
+    /**
+     * Long press on the child at fromIndex, move onto the one at toIndex, let go.
+     */
+    private static void drag(DragGridView grid, int fromIndex, int toIndex) {
+        View from = grid.getChildAt(fromIndex);
+        // The touch points are the centres of the two child views, taken from their layout bounds.
+        View to = grid.getChildAt(toIndex);
         // All three events share the down time t; their event times are t, t+700 and t+800.
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
@@ -127,21 +155,36 @@
         // Running the main looper to idle handles whatever the up event posted before the order is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Dropping the first icon on the third shifts the two before it left: A, B, C becomes B,
-        // C, A.
-        assertEquals(second, iconAt(grid, 0));
-        assertEquals(third, iconAt(grid, 1));
-        assertEquals(first, iconAt(grid, 2));
+    @Test
+    public void draggedIconKeepsItsPlace() throws Exception {
+        checkDragIsKept(0, 2);
+    }
+
+    @Test
+    public void iconDraggedBackKeepsItsPlace() throws Exception {
+        checkDragIsKept(2, 0);
+    }
+
+    private void checkDragIsKept(int from, int to) throws Exception {
+        InformationActivity main = openAppsTab();
+        DragGridView grid = grid(main);
+        // The names are captured before the drag so the reordered adapter can be compared against
+        // them.
+        List<String> expected = moved(order(grid), from, to);
+        drag(grid, from, to);
+        assertEquals(expected, order(grid));
 
         // the saved order is the one a new apps tab shows
         List<MenuItem2> saved = MenuOrderManager.getInstance().getOrderedItems();
-        // MenuOrderManager holds the same new order, with the dragged icon at index 2.
-        assertEquals(first, saved.get(2).iconName);
+        // MenuOrderManager holds the same new order, cell by cell.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), saved.get(i).iconName);
+        }
         // The first screen is finished, and a new apps tab must build its grid in the saved order.
         main.finish();
         InformationActivity again = openAppsTab();
-        assertEquals(second, iconAt(grid(again), 0));
-        assertEquals(first, iconAt(grid(again), 2));
+        assertEquals(expected, order(grid(again)));
     }
 }
